The user search screen can show the wrong results. Every tap on the search label starts its own server request, and whichever answer arrives last wins. If an earlier, slower search comes back after a newer one, its rows replace the newer results, or its error is toasted over them. The key is also read from the text field when the background work runs, not when the user taps. And answers that arrive after the screen is closed still toast and touch the list.

The list should always reflect the newest search, for the key that was in the field at the moment of the tap. Stale answers should be ignored quietly.

Today the click listener on mTVsearch refuses an exactly empty key and otherwise runs `new Thread(getdatafromserver).start()`. The single shared Runnable, getdatafromserver, reads the key from mETKey inside its own run method. It calls ClientSDKSingleton.SearchUserByNickname into a fresh list and posts a Message with what set to ID_GET_DATA, the return code in the bundle and the list in obj. The handler takes every ID_GET_DATA message at face value. On ret 0 it stores the list in mSearchResult, toasts if it is empty, rebuilds mData through SaveData and notifies the adapter. Otherwise it toasts ErrorInfo.GetErrMessage(ret).

Nothing ties an answer to the search that the user currently expects. Two taps make two threads, and the server gives no ordering guarantee between them. Take a user who searches "ann" and then, before that answer comes back, changes the field to "anna" and taps again. Suppose the "anna" answer arrives first with one user and the "ann" answer follows with three. The handler applies both in arrival order. The list ends with the three "ann" users while the field says "anna". If the late "ann" request fails instead, the user sees an error toast right after a successful search. The comment in onClick already admits the second weakness: the key is read when the thread runs, not at the tap. It is also read from a view on a background thread.

A third gap is the activity's lifetime. A search still running when the activity is destroyed posts to mHandler anyway. The handler then makes a Toast against SearchActivity.this and rewrites mData for an adapter nobody sees.

The usual remedy for "newest request wins" is a sequence number. Each search takes the next number when it starts and carries it with its answer. The handler keeps an answer only if its number is still the latest one issued. I keep that number in an AtomicInteger rather than a plain int. Taps increment it on the main thread, but getdatafromserver increments it from whatever thread runs it, so the counter has to be safe to touch from both. The number travels in Message.arg1. That spares me adding a key to the bundle and leaves the "ret" entry exactly as it is.

I considered simpler options that the code seems to invite. I could disable mTVsearch while a search runs, so only one is ever in flight. But then a user who notices a typo cannot search again until a possibly slow request finishes, and an answer arriving after onDestroy is still not handled. I could also compare the answer with the key now in the field. But two taps with the same key would look alike, and reading the field is exactly the timing problem I want to remove. A number per search avoids both problems.

Fixing the key at the tap means the work can no longer be one shared Runnable that reads mETKey. I introduce a small inner class, SearchRequest, that holds the key and the sequence number given to it at construction. Its run method performs the search and posts the answer with msg.arg1 set to its number. The listener now reads the key on the main thread and calls `new Thread(new SearchRequest(key, mSearchSeq.incrementAndGet())).start()`. The empty-key check stays as it is. So does its exact equals(""), which still lets a key of spaces through, since that is deliberate according to its comment.

getdatafromserver is package-visible, and code in the same package, tests included, may still start it directly. So I keep the field and its name. I also keep its documented behaviour of reading the key when it runs. Its body now builds a SearchRequest for that key with the next number and runs it inline. That way it takes part in the same ordering as taps and does not keep a second, unnumbered path into the handler.

In the handler, the check goes first inside case ID_GET_DATA: `if(msg.arg1!=mSearchSeq.get()) return;`. It comes before the ret branch, so a stale answer is dropped whether it succeeded or failed. That is what removes the misleading late error toast. For the current search nothing changes. A zero return still stores the list, warns on an empty result, runs SaveData and notifies the adapter. A non-zero return still toasts and leaves the previous rows. The comment saying each search hands over its own list stays true, because SearchRequest still creates a fresh ArrayList per run.

SearchRequest also checks its number once more before calling the server. If a newer search has already been issued by the time the thread actually starts, the older request skips the network call and posts nothing. The handler would drop its answer anyway, so the call would be wasted. This check only avoids work; correctness still rests on the handler.

For the lifetime problem I add onDestroy. It increments mSearchSeq, which makes every outstanding request stale, and calls mHandler.removeMessages(ID_GET_DATA) to clear answers already queued. Both happen before super.onDestroy(). A request that finishes later either skips itself at the start of run or posts a message the handler discards. Nothing toasts against a dead activity any more. One small gap remains: getdatafromserver, if started by outside code after destruction, would take a new current number. Nothing in this screen does that after onDestroy, so I leave it.

For the example above the numbers go like this. The "ann" tap gets 1, the "anna" tap gets 2 and mSearchSeq holds 2. The "anna" answer arrives with arg1 2 and is applied, so one row shows. The "ann" answer arrives with arg1 1. Since 1 is not 2, the handler returns before SaveData, and the one "anna" row stays. Today the same sequence ends with three rows. A single search, such as "bob" tapped once on a fresh screen, gets number 1. Its answer carries arg1 1, matches, and behaves exactly as it does now, empty-result warning included.

Edge cases I have checked are these. Two taps with the same key still make two requests, and only the second one's answer is shown. That is harmless. An empty key never takes a number, because the toast branch is taken instead of the branch that builds a request, so it cannot make an in-flight search stale. mSearchResult is written only on the main thread inside the handler, as before. mData is still rewritten in place by SaveData, so the adapter that shares it needs no change. The message format keeps "ret" in the bundle, the list in obj and what at ID_GET_DATA. The only addition is arg1.

What remains to touch is small. There is the AtomicInteger import, the new field next to ID_GET_DATA, the onDestroy override after onCreate, the listener body and the handler guard. There is also the reduced getdatafromserver, and the SearchRequest class placed just before SaveData. The existing comment about reading the key at run time moves to getdatafromserver, where it is still true, and the listener's comment now describes taking the key at the tap.

A test should pin down the ordering rule. It should start two SearchRequests with numbers 1 and 2 and deliver the answer for 2 before the one for 1. It should then assert that mData holds only the rows from the second search, and that no error toast appears when the stale request fails. Another case should call onDestroy with a request outstanding and check that its later answer leaves mData untouched. A third should check that a tap uses the key present at the tap, even if the field changes before the thread runs.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchActivity extends Activity
 {
@@ -42,6 +43,11 @@
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private List<VideoClientSDK.LiveUserInfo> mSearchResult=new ArrayList<VideoClientSDK.LiveUserInfo>();
 	protected static final int ID_GET_DATA=1;
+	/**
+	 * Number of the most recent search. Every search takes the next number and carries it in
+	 * Message.arg1; the handler applies only the answer whose number is still the current one.
+	 */
+	private final AtomicInteger mSearchSeq=new AtomicInteger(0);
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +64,16 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Moving the number on makes every search still running stale, so an answer that arrives
+		// after the activity is gone is dropped instead of toasting or touching the list.
+		mSearchSeq.incrementAndGet();
+		mHandler.removeMessages(ID_GET_DATA);
+		super.onDestroy();
+	}
+
 	void setListener()
 	{
 		mTVsearch.setOnClickListener(new OnClickListener()
@@ -74,9 +90,11 @@
 				}
 				else
 				{
-					// Each tap starts its own thread, and the key is read when that thread runs,
-					// not at the moment of the tap.
-					new Thread(getdatafromserver).start();
+					// Each tap starts its own thread. The key is taken here, at the moment of the
+					// tap, and the search gets the next number; only the newest search's answer
+					// reaches the list.
+					String key=mETKey.getText().toString();
+					new Thread(new SearchRequest(key, mSearchSeq.incrementAndGet())).start();
 				}
 			}
 		});
@@ -92,6 +110,12 @@
 			{
 			case ID_GET_DATA:
 			{
+				// An answer from a search that a later one has overtaken, or that finished after
+				// onDestroy, is dropped whether it succeeded or failed.
+				if(msg.arg1!=mSearchSeq.get())
+				{
+					return;
+				}
 				if(ret==0)
 				{
 					// Each search hands over its own list, so a later search's thread never
@@ -118,26 +142,58 @@
 			}
 		}
 	};
+	/**
+	 * Searches for whatever the key field holds when this runs, as the next search in order. The
+	 * search label does not use it; it builds a SearchRequest with the key taken at the tap.
+	 */
 	Runnable getdatafromserver=new Runnable()
 	{
 		@Override
 		public void run()
 		{
 			String key=mETKey.getText().toString();
+			new SearchRequest(key, mSearchSeq.incrementAndGet()).run();
+		}
+	};
+	
+	/**
+	 * One search for a key fixed when the request is made. The answer is posted to mHandler with
+	 * the request's number in arg1, so the handler can tell whether a later search overtook it.
+	 */
+	private class SearchRequest implements Runnable
+	{
+		private final String mKey;
+		private final int mSeq;
+
+		SearchRequest(String key, int seq)
+		{
+			mKey=key;
+			mSeq=seq;
+		}
+
+		@Override
+		public void run()
+		{
+			// Already overtaken before the thread got going: its answer would be dropped anyway.
+			if(mSeq!=mSearchSeq.get())
+			{
+				return;
+			}
 			// A new list for each search replaces the earlier results instead of adding to them.
 			List<VideoClientSDK.LiveUserInfo> result=new ArrayList<VideoClientSDK.LiveUserInfo>();
-			int ret= ClientSDKSingleton.getInstance().SearchUserByNickname(key, result);
-			
+			int ret= ClientSDKSingleton.getInstance().SearchUserByNickname(mKey, result);
+
 			Message msg=new Message();
 			Bundle b=new Bundle();
 			b.putInt("ret", ret);
 			msg.setData(b);
 			msg.what=ID_GET_DATA;
+			msg.arg1=mSeq;
 			msg.obj=result;
-			mHandler.sendMessage(msg);					
-		}
-	};
-	
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	private void SaveData()
 	{
 		// Clearing first makes the list show only the current results. Each user becomes one map
